The history screen's binding only hands out raw views, so every screen using it has to wire up the list by hand and work out when to show the "no data" block. That visibility is probably decided once, when the items are first known. If the adapter later gains or loses items, the empty-state block and the list drift out of sync. Only the empty-state block is ever toggled; the list is never hidden behind it. The binding should own this: accept an adapter, set the list up, and keep the empty state and the list consistent as the adapter's contents change.

Today the class is a passive holder. `bind` finds `giftRecyclerView`, `noDataLayout` and `settingsClose` under the root `LinearLayout` and passes them to the private constructor. After that the instance exposes the three views and `getRoot`. It does nothing else. Everything about how the list behaves is left to whoever holds the binding.

I know the activity using this binding configures the list itself. It calls `setHasFixedSize(true)`, installs a `LinearLayoutManager`, sets the adapter, and then sets `noDataLayout.visibility` from `items.isEmpty()`. That last assignment is a snapshot. It is probably evaluated when the items are first available, and nothing re-runs it when the adapter is notified of inserts or removals. The snapshot has two gaps. First, the empty block can show while rows exist, or stay hidden after the last row is removed. Second, `giftRecyclerView` keeps its visibility whatever happens, so the list and the empty block can both be visible at once.

The need comes from this file's own job. The binding is the one place that knows these two views belong together: the list and the block shown when the list has nothing. Putting the pairing here means every screen inflating this layout gets the same behaviour without repeating it.

One option is to have `bind` force an initial state, such as hiding `noDataLayout`. I reject that. Existing callers then set visibility themselves, and a changed starting state is a behaviour change they did not ask for. Another option is a single toggle method that callers must remember to call after every data change. That is only a little better than today, because it still depends on the caller noticing every mutation. RecyclerView already has a mechanism for exactly this: `RecyclerView.AdapterDataObserver`. If the binding registers an observer on the adapter it is given, the empty state follows the adapter's own notifications.

So the binding gains three public operations. `showEmptyState(boolean)` sets `noDataLayout` to VISIBLE and `giftRecyclerView` to GONE when empty, and the reverse otherwise. Both views are always set together, so they can never both be visible. `attachAdapter` does the setup the activity does by hand now. It calls `setHasFixedSize(true)`. It installs a `LinearLayoutManager` built from the root's context, but only if no layout manager is set yet, so a caller that already chose one keeps it. It then sets the adapter, registers the observer, remembers the adapter and refreshes the empty state at once. `detachAdapter` unregisters the observer, forgets the adapter and clears it from the list.

The observer is a private inner class. It needs the enclosing instance to reach `refreshEmptyState`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change `getItemCount()`. Range-changed and moved notifications leave the count alone, so they stay on the default no-op. `refreshEmptyState` treats "no adapter" the same as "zero items". Detaching never calls it, so it only ever runs with a remembered adapter in practice.

Here is an example. A caller attaches an adapter whose `getItemCount()` is 0. Under the present lines the binding does nothing, and the visibility depends on whatever the caller wrote. Under the new lines `attachAdapter` immediately leaves `noDataLayout` VISIBLE and `giftRecyclerView` GONE. Suppose the adapter then adds three rows and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, the count is 3, and the result is `noDataLayout` GONE and `giftRecyclerView` VISIBLE. Under the present lines that same notification leaves the empty block as it was, showing over a populated list.

A second example is a `notifyDataSetChanged()` after the list is cleared. `onChanged` fires, the count is 0, and the binding flips back to the empty block with the list hidden. Nothing in the current class reacts to it at all.

The edge cases are mostly about the observer's lifetime. Calling `attachAdapter` twice must not leave the first adapter still driving the views. So `attachAdapter` starts with `detachAdapter`, which unregisters from the previous adapter before the new one is installed. `detachAdapter` with nothing attached returns early, so it is safe to call from teardown code unconditionally. Registering the same observer on one adapter twice would make the adapter throw. The detach-first order prevents that even when the same adapter is attached again. The adapter keeps a reference to the observer, and through it to the binding. A screen whose adapter outlives its views should call `detachAdapter` when the views go away. That is worth saying in the method's comment.

Keeping an attached adapter means the instance is no longer purely a set of final view references. The header comment says the fields are final and the instance stays tied to its tree. That needs mending: the view fields are still final and the tree is still fixed, but the binding now also tracks which adapter it observes. Nothing in `inflate` or `bind` changes. Missing-ID reporting, the `NullPointerException` text and the attach-to-parent handling stay as they are. `LinearLayoutManager` comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is that class.

Existing callers keep compiling and behaving the same. The public fields, their names and `getRoot` are untouched, and the new methods are opt-in. The activity can keep setting `noDataLayout.visibility` itself. It would simply gain nothing until it switches to attaching its adapter through the binding.

A test should inflate the layout and attach an adapter with zero items, then check that `noDataLayout` is VISIBLE and `giftRecyclerView` is GONE. It should then notify an insertion and check that both flip. It should attach a second adapter, change the first one's contents and check that the views do not react. It should also call `detachAdapter` twice in a row and check that the second call does nothing. Finally, it should check that a layout manager set before `attachAdapter` survives the call.

@@ -3,8 +3,9 @@
  * empty-state block and close icon. The inflate overloads build the tree from the layout resource
  * and always finish in bind. Bind checks each required child in turn and, once all are found,
  * calls the private constructor with them. The first absent ID is turned into a
- * NullPointerException message. Fields are final, so one instance stays tied to the one tree it
- * was built from.
+ * NullPointerException message. The view fields are final, so one instance stays tied to the one
+ * tree it was built from. An adapter can be attached to the list; the binding then observes it and
+ * keeps the list and the empty-state block in step with its item count until it is detached.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +37,11 @@
   @NonNull
   public final ImageView settingsClose;
 
+  private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private ActivityHistorykoinBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView giftRecyclerView, @NonNull LinearLayout noDataLayout,
       @NonNull ImageView settingsClose) {
@@ -47,6 +54,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showEmptyState(boolean empty) {
+    // Both views are always set together so the list and the empty block never show at once.
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    giftRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Any previously attached adapter stops driving the views before the new one is installed.
+    detachAdapter();
+    giftRecyclerView.setHasFixedSize(true);
+    if (giftRecyclerView.getLayoutManager() == null) {
+      giftRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    giftRecyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    observedAdapter = adapter;
+    refreshEmptyState();
+  }
+
+  public void detachAdapter() {
+    // The adapter holds the observer and, through it, this binding; call this when the views go
+    // away if the adapter may outlive them.
+    if (observedAdapter == null) {
+      return;
+    }
+    observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    observedAdapter = null;
+    giftRecyclerView.setAdapter(null);
+  }
+
+  private void refreshEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -101,4 +142,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only notifications that can change the item count trigger a refresh.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      refreshEmptyState();
+    }
+  }
 }
